The exercise video view can't be driven by a standard Android MediaController. It already has a mediaController field, which the completion callback hides. It also keeps buffer percentage and pause/seek capability fields. But nothing in the view ever attaches a controller, and the view lacks the player-control methods such a controller needs, such as duration and buffer percentage. Screens that want play/pause/seek controls over a video cannot get them. The view should accept a controller through setMediaController. It should keep that controller attached when a new video opens, and tapping a playing video should show or hide the controls.

The view does most of the work of a video view by hand. It opens a MediaPlayer once both a URI and a surface exist, and it tracks `currentState` and `targetState`. It offers `start`, `pause`, `seekTo`, `isPlaying` and `getCurrentPosition`. It also declares `mediaController`, `bufferPercentage`, `canPause`, `canSeekBack` and `canSeekForward` as public fields. The buffering and prepared callbacks write into those fields, and the completion callback calls `mediaController.hide()`. Yet no method in the view ever assigns `mediaController`, and nothing reads the buffer or capability fields back. The controller half of the design is declared but has no way in.

A `MediaController` talks to its player only through `MediaController.MediaPlayerControl`. Five of that interface's eleven methods are already here with matching signatures: `start()`, `pause()`, `seekTo(int)`, `isPlaying()` and `getCurrentPosition()`. What is missing is `getDuration()`, `getBufferPercentage()`, `canPause()`, `canSeekBackward()`, `canSeekForward()` and `getAudioSessionId()`. So the natural step is to have the class implement that interface and add those six methods. The new methods read state the callbacks already maintain. Java allows a method named `canPause()` next to the field `canPause`, so the existing fields keep their names and other files that write them still compile.

I could instead add a thin adapter class that wraps the view and implements the interface. But the fields and the playback methods already live on the view, and the completion callback already reaches for `view.mediaController`. An adapter would just forward every call and split one concept across two objects. Implementing the interface directly keeps the existing callers untouched. The pause call in the workout screen and the `setVideoURI`/`start`/`setOnPreparedListener` calls in the exercise dialog behave exactly as before.

Attaching needs two entry points, because the controller and the player can arrive in either order. The new `setMediaController` hides any previous controller, stores the new one, and calls a private `attachMediaController`. That helper only acts when both `mediaPlayer` and `mediaController` are non-null. It hands the view to the controller as its player and anchors it to the parent view (or the view itself if the parent is not a View). It enables the controller only if `isInPlaybackState()` holds. `openVideo` calls the same helper right after `currentState = 1`. So a controller set before the surface exists gets attached as soon as the player is created. Because `openVideo` calls the helper each time it creates a player, a new URI also re-attaches the controller to the fresh player. At that point the state is preparing, so the controller starts disabled. The prepared callback probably enables it as well, but I don't want the touch path to depend on that.

For the touch behaviour I override `onTouchEvent`. On `ACTION_DOWN`, if the view is in a playback state and a controller is set, it toggles the controls. That means hiding them when `isShowing()` is true, and otherwise calling `setEnabled(true)` and then `show()`. Enabling right before showing is safe, since the toggle only runs in a playback state. The method still returns `super.onTouchEvent(ev)`, so click handling and listeners on the view behave as they do today. With no controller set, the override does nothing extra.

The defaults follow the platform video view. `getDuration()` returns `mediaPlayer.getDuration()` in a playback state and -1 otherwise. `getBufferPercentage()` returns the field, which is 0 until the buffering callback updates it. `canPause()`, `canSeekBackward()` and `canSeekForward()` return their fields, so they stay false until the prepared callback sets them. `canSeekBackward()` maps to the existing field `canSeekBack`. `getAudioSessionId()` returns the player's session id, or 0 when there is no player. I avoid creating a throwaway MediaPlayer just to answer that.

Two concrete cases. Suppose a caller sets a controller and then calls `setVideoURI` before the surface exists. Today the controller is simply never used. With the change, the helper does nothing at first because `mediaPlayer` is null. Once the surface callback opens the video, `openVideo` attaches the controller to the new player, disabled while preparing. In the second case, a thirty-second clip has prepared and is playing (state 3). Today a tap does nothing, and a controller, if one could be attached, could not ask for the length. Now `getDuration()` returns 30000 and a tap shows the controls. Before prepare, `getDuration()` returns -1 and a tap is ignored, because `isInPlaybackState()` rejects states -1, 0 and 1.

One edge case is swapping controllers while one is showing. `setMediaController` hides the old one first, so it doesn't linger over the video. Passing null detaches: the old controller hides and the helper does nothing. Another is `release(true)` when the surface goes away. The player is freed, but the controller stays stored, and the next `openVideo` re-attaches it. The completion callback's `mediaController.hide()` can now actually reach a real controller, which is what that code seems written for.

The imports need `android.view.MotionEvent` for the touch override and `android.view.View` for the anchor check. The class comment should also say that a controller can be attached, since the comment currently describes only the callbacks and states. No existing method signature changes, and no stored setting or protocol is involved.

A test should cover a few things. `getDuration()` is -1 before prepare and matches the player after. `canSeekBackward()` mirrors `canSeekBack`. A controller set before the surface exists gets its player once `openVideo` runs. A second call to `setMediaController` hides the first controller. An `ACTION_DOWN` in state 3 toggles `isShowing()`, while one in state 1 leaves it alone. Finally, with no controller set, touch handling and every existing playback method return what they do now.

@@ -6,8 +6,10 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -24,9 +26,10 @@
  * A VideoView-like SurfaceView for the exercise videos. The player callbacks live in the
  * app.billing Video*Listener classes and VideoSurfaceCallback, which read and write the state
  * fields below. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
- * 5 completed.
+ * 5 completed. A MediaController attached with setMediaController drives playback through the
+ * MediaPlayerControl methods and is toggled by tapping the video.
  */
-public final class ExtendedVideoView extends SurfaceView {
+public final class ExtendedVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
     public String logTag = "ExtendedVideoView";
 
     public int currentState = 0;
@@ -83,6 +86,26 @@
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
+    }
+
+    /**
+     * Attaches playback controls to this view; null detaches the current ones. The controls follow
+     * every new player that openVideo creates.
+     */
+    public void setMediaController(MediaController controller) {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        mediaController = controller;
+        attachMediaController();
+    }
+
+    private void attachMediaController() {
+        if (mediaPlayer != null && mediaController != null) {
+            mediaController.setMediaPlayer(this);
+            mediaController.setAnchorView(getParent() instanceof View ? (View) getParent() : this);
+            mediaController.setEnabled(isInPlaybackState());
+        }
     }
 
     /**
@@ -111,6 +134,7 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.prepareAsync();
             currentState = 1;
+            attachMediaController();
         } catch (IOException | IllegalArgumentException e) {
             Log.w(logTag, "Unable to open content: " + uri, e);
             errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -166,6 +190,47 @@
         return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    public int getDuration() {
+        return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
+    }
+
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    public boolean canPause() {
+        return canPause;
+    }
+
+    public boolean canSeekBackward() {
+        return canSeekBack;
+    }
+
+    public boolean canSeekForward() {
+        return canSeekForward;
+    }
+
+    public int getAudioSessionId() {
+        return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isInPlaybackState() && mediaController != null) {
+            toggleMediaControlsVisibility();
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void toggleMediaControlsVisibility() {
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.setEnabled(true);
+            mediaController.show();
+        }
+    }
+
     private boolean isInPlaybackState() {
         return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
     }
